When the month picker on the monthly bill page is open, the hardware back key does not close it. The key goes straight to the page's normal back handling, which either leaves the bill page or moves the embedded web content while the picker and its dim overlay stay on screen. Tapping the header button while the picker is open also just re-shows it rather than closing it. Back and the header button should close an open picker first, in the same way a tap on the overlay does. Later presses should behave as they do now.

The page shows a two-column month picker (`years_picker`) inside a full-size container (`years_picker_container`). The container works as a dim overlay. `onHeadRightClick` opens it by calling `show(this.firstIndex, this.secondIndex)` on the picker and making the container `VISIBLE`. Two paths close it. A tap on the container runs an anonymous click listener that calls `hide()` on the picker and sets the container to `GONE`. A confirmed pick arrives in `onPicked`, which does the same two steps in the opposite order, then updates the header text and tells the web page through `selectMonth`.

Nothing handles the back key while the picker is open. The class does not override `onBackPressed`, so the key goes to whatever `ChargeWebActivity` or the platform `Activity` does. Probably that means going back in the web view's history, or finishing the activity. In both cases the overlay is left up, or the bill page disappears under the user. The usual expectation for a bottom picker like this is that back closes the picker and nothing more.

The header button has a related gap. `onHeadRightClick` always opens. If the overlay does not cover the title bar, a second tap calls `show` again with the stored indices and keeps the container visible. There is no way to close the picker from the button that opened it. I think the button should toggle, so it matches the overlay tap and the back key.

There are a few ways to fix this. I could copy the hide logic a third and fourth time into `onBackPressed` and `onHeadRightClick`, but the two existing copies already differ in order, and four copies would drift further. So I am adding one private method that closes the picker: hide the picker, then set the container to `GONE`, which is the order the overlay listener uses now. A second small method reports whether the picker is open. Both the back key and the header toggle need that check, and the container's visibility is the only state the class keeps about whether the picker is on screen.

The check reads the container's visibility, not a new boolean field. Every path that opens or closes the picker already sets that visibility, so it is already the single source of truth. A separate flag could fall out of sync if some future path changed the visibility directly. It could also fall out of sync if the layout's initial visibility differed from the flag's default.

The overlay listener then reduces to calling the new close method before `RalsaLioAutoTrackHelper.trackViewOnClick(it)`. The tracking call stays last, as it is now. `onPicked` keeps its order of effects. It stores `pickFirst` and `pickSecond` into `firstIndex` and `secondIndex`, closes the picker through the shared method, calls `updateHeadRightText`, reads the two selected values again and calls `webView.callHandler("selectMonth", ...)`. The one small change is that the picker now hides before the container goes `GONE`, not after. Both happen in the same frame, so the user should not see a difference. The string sent to the web page does not change, because that is an agreement with the H5 side.

`onBackPressed` gets a short override. If the picker is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`. Because it delegates to super, any web-history handling in `ChargeWebActivity` still runs on every press when the picker is closed. Only the press that closes the picker is consumed.

Two examples show the difference. Say the picker was opened with `firstIndex` 1 and `secondIndex` 4, and the user presses back without confirming. Today the overlay stays visible, the indices stay 1 and 4, and the page goes back in web history or finishes. With the change, the picker is hidden and the container is `GONE`. The indices are still 1 and 4, `selectMonth` is not called, and the header text still shows the last confirmed month. A second back press then goes to `super` and behaves as it does today. In the second example the user taps the header button while the picker is open. Today `show(1, 4)` runs again and the container stays `VISIBLE`. With the change the picker closes instead. A further tap opens it again with `show(1, 4)`.

There are edge cases. When the user scrolls the wheels and then dismisses by back, overlay tap or header toggle, the confirmed indices are not touched. Only `onPicked` writes them. The next open still calls `show(this.firstIndex, this.secondIndex)`, so the wheels reset to the confirmed month as they do today. I am also assuming the layout starts with the container gone, since `showPopup` never sets its visibility. If it started visible, the first back press would close the overlay instead of leaving the page, which would arguably be right anyway. That still has to be checked in the layout.

Nothing outside the class is affected. The new methods are private. `onBackPressed` is the standard `Activity` override and needs no new import, because `View` and `FrameLayout` are already imported. The existing test opens the activity with `open(MonthlyBillH5Activity.class)`, and that still compiles and returns the same page object.

A test should open the page and trigger `onHeadRightClick`, checking that `years_picker_container` is `VISIBLE`. After that, `onBackPressed` should leave the container `GONE` with the activity not finishing. A second `onBackPressed` should reach the normal back behaviour. Another case should check that a second header click closes the picker. It should also check that `onPicked(2, 3)` after reopening leaves the container `GONE` and updates the header text to the picked values.

I am not changing how state is saved across recreation, the `getCachedView` cache, or the value format sent to the web page. Each of those is a separate concern. This change is only about making every way out of the picker close it the same way.

@@ -55,6 +55,10 @@
 
     @Override
     protected void onHeadRightClick() {
+        if (this.isPickerShowing()) {
+            this.dismissPicker();
+            return;
+        }
         ((MonthlyBillItemPicker) this.getCachedView(R.id.years_picker)).show(this.firstIndex, this.secondIndex);
         FrameLayout container = (FrameLayout) this.getCachedView(R.id.years_picker_container);
         container.setVisibility(View.VISIBLE);
@@ -80,9 +84,7 @@
             @Override
             @RalsaLioInstrumented
             public final void onClick(View it) {
-                ((MonthlyBillItemPicker) MonthlyBillH5Activity.this.getCachedView(R.id.years_picker)).hide();
-                FrameLayout layout = (FrameLayout) MonthlyBillH5Activity.this.getCachedView(R.id.years_picker_container);
-                layout.setVisibility(View.GONE);
+                MonthlyBillH5Activity.this.dismissPicker();
                 RalsaLioAutoTrackHelper.trackViewOnClick(it);
             }
         });
@@ -99,15 +101,31 @@
     public void onPicked(int pickFirst, int pickSecond) {
         firstIndex = pickFirst;
         secondIndex = pickSecond;
-        FrameLayout container = (FrameLayout) this.getCachedView(R.id.years_picker_container);
-        container.setVisibility(View.GONE);
-        MonthlyBillItemPicker picker = (MonthlyBillItemPicker) this.getCachedView(R.id.years_picker);
-        picker.hide();
+        this.dismissPicker();
         this.updateHeadRightText();
         MonthlyBillItemPicker yearsPicker = (MonthlyBillItemPicker) this.getCachedView(R.id.years_picker);
         String firstValue = yearsPicker.getMFirstSelectValue();
         yearsPicker = (MonthlyBillItemPicker) this.getCachedView(R.id.years_picker);
         webView.callHandler("selectMonth", firstValue + yearsPicker.getMSecondSelectValue(), null);
+    }
+
+    /**
+     * 月份选择器是否正在显示
+     *
+     * @return 遮罩可见时为true
+     */
+    private boolean isPickerShowing() {
+        FrameLayout container = (FrameLayout) this.getCachedView(R.id.years_picker_container);
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起月份选择器及其遮罩，不改变已确认的选中项
+     */
+    private void dismissPicker() {
+        ((MonthlyBillItemPicker) this.getCachedView(R.id.years_picker)).hide();
+        FrameLayout container = (FrameLayout) this.getCachedView(R.id.years_picker_container);
+        container.setVisibility(View.GONE);
     }
 
     public View getCachedView(int id) {
@@ -148,4 +166,16 @@
         titleRightView.setTextColor(this.getResources().getColor(R.color.color_white));
         leftTextView.setTextColor(this.getResources().getColor(R.color.color_white));
     }
+
+    /**
+     * 选择器显示时返回键先收起选择器
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isPickerShowing()) {
+            this.dismissPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
